When the roof scene stops before its ending has played out, the cat is left in a half-finished state. It keeps the position it was given for the roof, or a point partway through the chimney ending, together with the terrain it arrived with, and only its activity and pseudo Z are reset. Whatever runs next then starts from a cat whose position and terrain may not match. A scene that stops early should leave the cat where its chosen ending would have left it. Scenes that play to the end must behave as they do today.

The scene puts the cat on the roof in onInit: it sets direction 2, places the cat at x 15 on the bench zone and raises the pseudo Z to one above DepthLayer.ROOF. None of those placement calls touches the terrain, so the cat still carries the terrain it had on arrival. The terrain changes only inside the last callback of each ending, which also sets the final x, the final direction and the idle/default animation.

Those callbacks are queued behind animations, so they run only if the scene gets that far. onExit does not check whether they ran. It calls resetActivity and sets the pseudo Z to NaN, which is right after a completed ending but not enough after an early stop. The cause is that the scene keeps no record of whether the cat is still up there, and that the landing steps exist only inside queued callbacks that onExit cannot reuse.

Take a scene whose ending is BENCH_FALL and which stops during scene/on_roof/start. Under the present lines the cat ends at x 15 on the bench zone with NaN as pseudo Z, but its terrain is still the one it arrived with, and nothing in onExit starts idle/default. With the landing done on exit, the same stop gives idle/default, terrain BENCH, x 15, the bench zone z and direction 2. That is exactly what the completed bench ending produces.

The chimney ending has a worse intermediate state. Its first callback moves the cat to x 0 on the bench zone, and scene/on_roof/chimney_black is queued right behind that callback. If the scene stops during that animation, the cat stays at x 0 today and the terrain is not yet BENCH. After the change it stands at x 380 on the bench zone with terrain BENCH and direction 2, as it does when the ending completes.

I therefore want the landing steps in ordinary methods that both the callbacks and onExit can call. There is one method per ending, landInBackyard, landByChimney and landOnBench, and landCat selects among them by fallType. The callbacks keep their place in the queue, so the timing of a completed scene does not move. Keeping a second copy of the coordinates in onExit would be shorter at first, but the two copies could drift apart the next time somebody adjusts a landing spot.

A simpler alternative is to restore the position and terrain the cat had before onInit. I decide against it, because it introduces a fourth final state that no ending produces, and it needs several values saved from the cat. Landing by fallType needs nothing new except a flag, since the ending is already chosen in onInit. Whatever follows the scene then only has to cope with the three results it can already meet today.

The flag is onRoof. It is false by default, becomes true in onInit as soon as the cat has been placed, and becomes false at the end of each landing method. The false default matters: if onExit were ever called on a scene whose onInit had not run, fallType would hold its default BACKYARD_FALL, and an unconditional landing would send the cat to the backyard for no reason. With the flag, such an exit does only what it does today.

The flag also protects the completed case. After the landing callback the scene still has an Idle command to run, and onExit comes later. Without a record of the landing, onExit would land the cat again, restart idle/default and, for the backyard ending, draw the random direction a second time, so the cat could visibly turn around. Because onRoof is already false at that point, onExit skips the landing and performs only its two existing resets.

The chimney landing cannot be moved into a method unchanged. Today it adds 380 to the current x, which works because the earlier callback has set x to 0. If onExit ran that code before the earlier callback, x would still be 15 and the cat would end at 395. landByChimney therefore sets x to 380 directly, through CHIMNEY_EXIT_X. For a completed ending this equals 0 plus 380, the value that the present comment itself names.

For the same reason landByChimney sets the bench zone z, which the present final callback leaves to the earlier one. On the normal path this assigns the same z again. On an early exit it makes the method complete in itself, so it does not matter how many of the queued steps have run. The x of 15 gets a name too, BENCH_X, because onInit and the bench landing both use it and the comment there already says that they are the same spot.

One thing stays deliberately outside the shared method: queueTarget(RestartScene()). It remains in the chimney callback, after the landing. A chimney ending that stops early does not queue another roof scene today, and it should not start to do so, since whatever stopped the scene probably wants the cat for something else. With the landing first, onRoof is also already false if queueing the target happens to end the scene at once.

Inside onExit the landing comes before the two resets. The bench ending may have set its own pseudo Z from a navigation node, and onInit sets the roof value, so the NaN has to be applied regardless of where the scene stopped. Keeping resetActivity and setPseudoZ last means that the final state of both matches a completed scene. I still have to check that the engine calls onExit before the next scene places the cat. If it ran afterwards, the landing would overwrite the new position.

Nothing changes for code that starts the scene. CatScript and CatJobs both create RoofScene.RestartScene() without arguments, and neither that constructor nor the choice of ending is affected. What they can notice is only the cat's state after a roof scene that was cut short.

Tests should fix the ending and stop the scene at chosen points. For each ending, a stop during the start animation should give the same terrain, x and z as a full run. For the chimney, stops before and after the callback that sets x to 0 should both give 380, with no RestartScene queued. A full backyard run should keep the direction chosen by its callback through onExit, and an onExit without onInit should leave the cat's position alone.

@@ -3,8 +3,9 @@
  * and then leaves by one of three endings: backyard, chimney or bench. onInit picks the repeat
  * count and the ending, shows the cat at the bench zone above the roof depth layer and queues the
  * start animation. onEnterHook depends on those two fields to queue the idles, the ending
- * animations and callbacks that move the cat, and finally an Idle command. Most animation names go
- * through localizeAnimName, and onExit resets the activity and pseudo Z.
+ * animations and callbacks that land the cat, and finally an Idle command. Most animation names go
+ * through localizeAnimName. onExit resets the activity and pseudo Z; if the scene stops before the
+ * landing callback has run, it first lands the cat where the chosen ending would have left it.
  */
 package app.scene
 
@@ -26,6 +27,16 @@
          * Pool of idle animation names; onEnterHook picks one at random for each repeat.
          */
         private val idleAnimNames: Array<String> = Resources.makeNumberedNames("scene/on_roof/idle_a", 2, 1)
+
+        /**
+         * World x of the cat while it is on the roof, and again after the bench ending.
+         */
+        private const val BENCH_X = 15f
+
+        /**
+         * World x of the cat after the chimney ending.
+         */
+        private const val CHIMNEY_EXIT_X = 380f
     }
 
     private enum class FallType {
@@ -62,6 +73,50 @@
         }
     }
 
+    // Lands the cat where the chosen ending leaves it. Only onExit needs this, for a scene that
+    // stops before the landing callback of its ending has run.
+    private fun landCat() {
+        when (this.fallType) {
+            FallType.BACKYARD_FALL -> landInBackyard()
+            FallType.CHIMNEY_FALL -> landByChimney()
+            FallType.BENCH_FALL -> landOnBench()
+        }
+    }
+
+    // Backyard ending: x 0 on the backyard zone, with direction 1 or 2 at random.
+    private fun landInBackyard() {
+        cat.playAnimation("idle/default")
+        cat.setTerrain(Location.Terrain.BACKYARD)
+        cat.setWorldX(0f)
+        cat.setWorldZ(ground.backyardZone.z)
+        cat.setDirection(if (Random.nextBoolean()) 1 else 2)
+
+        this.onRoof = false
+    }
+
+    // Chimney ending: x and z are both set outright, because onExit may call this before the
+    // callback that moves the cat to x 0 on the bench zone has run.
+    private fun landByChimney() {
+        cat.setTerrain(Location.Terrain.BENCH)
+        cat.setWorldX(CHIMNEY_EXIT_X)
+        cat.setWorldZ(ground.benchZone.z)
+        cat.setDirection(2)
+        cat.playAnimation("idle/default")
+
+        this.onRoof = false
+    }
+
+    // Bench ending: straight below the roof spot, so x is the same as in onInit.
+    private fun landOnBench() {
+        cat.playAnimation("idle/default")
+        cat.setTerrain(Location.Terrain.BENCH)
+        cat.setWorldX(BENCH_X)
+        cat.setWorldZ(ground.benchZone.z)
+        cat.setDirection(2)
+
+        this.onRoof = false
+    }
+
     override fun onEnterHook() {
         // repeatCount is 0 to 2 from onInit, so a value of 0 skips the idles and goes straight to
         // turn_sit.
@@ -75,14 +130,9 @@
             addAnimation(this.localizeAnimName("scene/on_roof/down"))
 
             // Queued after the down animation, so the cat moves to the backyard only after that
-            // animation; its direction is 1 or 2 at random.
-            this.addCallback {
-                cat.playAnimation("idle/default")
-                cat.setTerrain(Location.Terrain.BACKYARD)
-                cat.setWorldX(0f)
-
-                cat.setWorldZ(ground.backyardZone.z)
-                cat.setDirection(if (Random.nextBoolean()) 1 else 2)
+            // animation.
+            this.addCallback {
+                landInBackyard()
             }
         } else if (this.fallType == FallType.CHIMNEY_FALL) {
             addAnimation(this.localizeAnimName("scene/on_roof/down_chimney"))
@@ -90,7 +140,8 @@
             addAnimation("scene/on_roof/chimney_fall")
             addWait(1000)
 
-            // Puts the cat at x 0 on the bench zone before the black animation plays.
+            // Puts the cat at x 0 on the bench zone before the black animation plays. This is not
+            // the landing yet, so onRoof stays true.
             this.addCallback {
                 cat.setWorldX(0f)
                 cat.setWorldZ(ground.benchZone.z)
@@ -99,13 +150,9 @@
             this.enqueueCommand(Animate("scene/on_roof/chimney_black"))
 
             this.addCallback {
-                cat.setTerrain(Location.Terrain.BENCH)
-                // Relative to the x of 0 set earlier, so the cat ends at x 380.
-                cat.setWorldX(cat.getWorldX() + 380f)
-                cat.setDirection(2)
-
-                this@RoofScene.cat.playAnimation("idle/default")
-
+                landByChimney()
+
+                // Queued only here, so a chimney ending that stops early starts no new roof scene.
                 queueTarget(RestartScene())
             }
         } else if (this.fallType == FallType.BENCH_FALL) {
@@ -126,11 +173,7 @@
             addAnimation("scene/on_roof/fall")
 
             this.addCallback {
-                cat.playAnimation("idle/default")
-                cat.setTerrain(Location.Terrain.BENCH)
-                cat.setWorldX(15f)
-                cat.setWorldZ(ground.benchZone.z)
-                cat.setDirection(2)
+                landOnBench()
             }
 
         }
@@ -140,6 +183,12 @@
     }
 
     override fun onExit() {
+        // Still true only if the scene stopped before its landing callback; a finished ending is
+        // not landed a second time.
+        if (this.onRoof) {
+            landCat()
+        }
+
         this.cat.resetActivity()
         // Replaces the pseudo Z set in onInit or in the bench ending with NaN.
         this.cat.setPseudoZ(Float.NaN)
@@ -161,8 +210,10 @@
         }
 
         cat.setDirection(2)
-        // Starts at x 15 on the bench zone, the same spot the bench ending returns to.
-        cat.setWorldPositionXZ(Vec2(15f, villageScene.groundLayout.benchZone.z))
+        // Starts at BENCH_X on the bench zone, the same spot the bench ending returns to. The
+        // terrain is left alone until the cat lands.
+        cat.setWorldPositionXZ(Vec2(BENCH_X, villageScene.groundLayout.benchZone.z))
+        this.onRoof = true
         cat.setPseudoZ(DepthLayer.ROOF.pseudoZ + 1f)
 
         addAnimation(this.localizeAnimName("scene/on_roof/start"))
@@ -174,4 +225,9 @@
     private var repeatCount: Int = 0
     private var fallType: FallType = FallType.BACKYARD_FALL
 
+    /**
+     * True from the moment onInit has placed the cat until one of the landing methods has run.
+     */
+    private var onRoof: Boolean = false
+
 }
